Several network-backed screens have rules that the tests only half check. The update check is said to report any server version other than the current one, but only a lower version is tried. The profile name limits of 3 and 20 are only checked at the low end. The dictionary is never shown to recover after a NOT FOUND. The leaderboard never confirms that exactly one row, or none, is highlighted as the user's. The bookmarks list is only seen after a like, never before or after one is cleared. The verb loop would pass on an empty list. These cases should be pinned down.

The update test starts the home screen with the server at "1.0", then at "0.9". It waits on a count of finished requests: 1, then 2, then 3. Its comment says the check reports any version other than the current one, but only a lower version is exercised. A check written as "server is lower than current", or one that raises the dialog only for one particular string, would still pass. I want a higher version, "1.1", to raise its own fresh dialog as well.

That case goes right after the "0.9" case, inside the same try block, so the finally still restores "1.0". It adds a third home start before the destroyed-screen case. The late answer then becomes request number 4, so the count comment changes to "1, then 2, then 3, then 4" and that wait moves from 3 to 4. The closing assertSame must now compare against the "1.1" dialog, because that is the newest dialog the late answer must not displace. For "1.1", the request count reaches 3 and a dialog appears that is not the "0.9" one. It carries "A new version is available." Since it is a different object, I need assertNotSame and import it next to the other static asserts.

The dictionary test looks up "Apple " and then "qwzx". It never shows that a known word found after a NOT FOUND gets its meanings back. A dialog that stayed stuck on its last failure would pass today. I add a third lookup of "apple".

For that lookup I do not wait on "text is non-empty". The text is already "NOT FOUND", so that wait could return at once with the old text still showing. Instead I wait until the shown text starts with "•", which only a found entry produces. The expected meanings string then appears twice, so I lift it into a private constant and use it in both assertions. The first assertion keeps exactly the same expected text.

The irregular-verbs test loops over list.getCount() rows. If the list came back empty, the loop would run zero times and the test would pass while checking nothing. Asserting a positive count before the loop closes that hole without touching the per-row checks.

The profile test checks " ab ", whose trimmed length of 2 is below 3, and then one good name, "Alice". The rule the screen prints is "between 3 and 20", yet the upper bound and both exact edges are never tried. I add three new tests. Each starts from a fresh home screen, so each sees an unregistered profile.

The first test submits a 21-character name, "abcdefghijklmnopqrstu". It then submits an empty name and a name of six spaces; the spaces also probe trimming at the extreme, since the trimmed length is 0. Each submission must show the length message at once, just as " ab " does in the existing test. Afterwards no positive user id should be stored. The existing test treats a positive id as the mark of a successful registration, so the default is probably 0 or lower. I assert "<= 0" rather than an exact default.

The other two tests submit "Ann", exactly 3 characters, and "Abcdefghijklmnopqrst", exactly 20. Each waits for the "Successfully" message, as the existing test does, and then asserts the stored name and a positive id.

I keep these edge cases in separate tests on purpose. What a second registration on the same profile does is not something I want to pin here. Keeping one success per test avoids depending on it.

The leaderboard test tells the user's row apart only by its background colour, via row(), which appends " *". Two weaknesses follow. Nothing checks that only one row is highlighted, so colouring every row would still pass for row 100. And after paging away from the user's page, nothing checks that the highlight disappears.

I add a small helper, ownRows(board). It counts how many rows on the shown page end with " *", looping over the adapter's count and reusing row(). row() is already called on the header at position 0 and on ordinary rows, so every row probably has a ColorDrawable background and the cast is safe.

With the helper, the nameless board must show 0 highlighted rows, since no user is registered. The registered board's first page must show exactly 1. The page starting at "101 Player 100 20" holds no rank 100, so it must show 0, both on the first next page and after asking past the last page. The own-page button must bring the count back to 1.

For example, take the page that starts "101 Player 100 20". Today the test only reads its row 1 as "101 Player 100 20". With the helper, a stray highlight on any row of that page would turn the count into 1 and fail.

The articles test marks ArticleID 2 as liked and checks that bookmarks show "City travel;". That does not prove bookmarks filter by Liked at all. A list that always showed article 2 would pass, and so would an empty bookmarks list that only filled after the first like was written.

I add two checks. Before the UPDATE, opening bookmarks must give "". After setting Liked back to 0 for ArticleID 2, bookmarks must be "" again while the main list still shows all three titles. I avoid liking other ids, because the mapping of ids 1 and 3 to titles, and the bookmarks order, are not something the test shows.

I keep clear of a second article refresh checked for duplicates. The only wait available would be a request count, and the home screen's own update check makes that count race. The header comment stays accurate: it describes the screens covered and the version restore, which still holds.

@@ -42,6 +42,7 @@
 
 import static com.ixtebex.englishlisteningpractice.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,7 @@
         Path server = StandIns.up();
         AtomicInteger finished = new AtomicInteger();
         // Counts every finished request in the queue, so each home start can be awaited by its
-        // number: 1, then 2, then 3.
+        // number: 1, then 2, then 3, then 4.
         MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
         });
@@ -90,6 +91,13 @@
             Screens.waitUntil(() -> finished.get() == 2);
             Dialog upgrade = ShadowDialog.getLatestDialog();
             assertEquals("A new version is available.", text(upgrade.getWindow().getDecorView(), R.id.message));
+
+            // A higher server version, here "1.1", raises a fresh upgrade dialog as well.
+            freshHome(server, "1.1");
+            Screens.waitUntil(() -> finished.get() == 3);
+            Dialog newer = ShadowDialog.getLatestDialog();
+            assertNotSame(upgrade, newer);
+            assertEquals("A new version is available.", text(newer.getWindow().getDecorView(), R.id.message));
 
             // A home screen destroyed (e.g. rotated) before the answer comes shows no dialog.
             RequestQueue queue = MyApplication.getInstance().getRequestQueue();
@@ -100,15 +108,19 @@
             AppSettings.INSTANCE.setDictionaryEnabled(true);
             Robolectric.buildActivity(Home3VC.class).setup().pause().stop().destroy();
             queue.start();
-            Screens.waitUntil(() -> finished.get() == 3);
+            Screens.waitUntil(() -> finished.get() == 4);
             // The newest dialog is still the earlier one, so the late answer opened nothing.
-            assertSame(upgrade, ShadowDialog.getLatestDialog());
+            assertSame(newer, ShadowDialog.getLatestDialog());
         } finally {
             // Restores "1.0" even when an assertion fails, so no update dialog appears in later
             // tests.
             Files.writeString(server.resolve("version.txt"), "1.0");
         }
     }
+
+    /** The dictionary's meanings of apple, as shown. */
+    private static final String APPLE_MEANINGS = "• noun\n-the round fruit of a tree of the rose family\n"
+            + "-Synonyms: malus pumila\n-Examples:\n  + She ate an apple every day";
 
     private static void lookUp(Dialog dictionary, String word) {
         ((TextView) dictionary.findViewById(R.id.txtHeader)).setText(word);
@@ -128,20 +140,28 @@
         // "Apple " with a capital letter and a trailing space still finds the entry for apple.
         lookUp(dictionary, "Apple ");
         Screens.waitUntil(() -> content.getText().length() > 0);
-        assertEquals("• noun\n-the round fruit of a tree of the rose family\n-Synonyms: malus pumila\n"
-                + "-Examples:\n  + She ate an apple every day", shown(content));
+        assertEquals(APPLE_MEANINGS, shown(content));
 
         lookUp(dictionary, "qwzx");
         Screens.waitUntil(() -> content.getText().length() > 0);
         // An unknown word shows "NOT FOUND" and leaves the dialog open.
         assertEquals("NOT FOUND", shown(content));
         assertTrue(dictionary.isShowing());
+
+        // A known word searched after a NOT FOUND brings its meanings back. The wait is for a
+        // found entry's "•", since the text is not empty while NOT FOUND is still shown.
+        lookUp(dictionary, "apple");
+        Screens.waitUntil(() -> shown(content).startsWith("•"));
+        assertEquals(APPLE_MEANINGS, shown(content));
+        assertTrue(dictionary.isShowing());
     }
 
     @Test
     public void eachIrregularVerbsDefinitionShowsItsMeaning() {
         IVVC verbs = Screens.open(Screens.home(), R.id.btn_verbs_irregular);
         ListView list = verbs.findViewById(R.id.lstList);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(list.getCount() > 0);
         // Opens the definition of every row in turn; each click shows a new dialog, which
         // getLatestDialog picks up.
         for (int i = 0; i < list.getCount(); i++) {
@@ -185,6 +205,39 @@
         assertEquals(id, UserPrefsKt.getUserId(profile));
     }
 
+    @Test
+    public void profileRejectsNamesOutsideTheLengthLimits() {
+        UserProfileVC profile = Screens.open(Screens.home(), R.id.relUser);
+        // 21 characters is one more than the upper limit of 20.
+        submitName(profile, "abcdefghijklmnopqrstu");
+        assertEquals("Length of name must be between 3 and 20.", text(profile, R.id.info));
+        // An empty name, and one that is empty once trimmed, are below the lower limit of 3.
+        submitName(profile, "");
+        assertEquals("Length of name must be between 3 and 20.", text(profile, R.id.info));
+        submitName(profile, "      ");
+        assertEquals("Length of name must be between 3 and 20.", text(profile, R.id.info));
+        // No rejected name registers the user, so no positive user id is stored.
+        assertTrue(UserPrefsKt.getUserId(profile) <= 0);
+    }
+
+    @Test
+    public void profileAcceptsANameOfExactlyThreeCharacters() {
+        UserProfileVC profile = Screens.open(Screens.home(), R.id.relUser);
+        submitName(profile, "Ann");
+        Screens.waitUntil(() -> text(profile, R.id.info).startsWith("Successfully"));
+        assertEquals("Ann", UserPrefsKt.getUserName(profile));
+        assertTrue(UserPrefsKt.getUserId(profile) > 0);
+    }
+
+    @Test
+    public void profileAcceptsANameOfExactlyTwentyCharacters() {
+        UserProfileVC profile = Screens.open(Screens.home(), R.id.relUser);
+        submitName(profile, "Abcdefghijklmnopqrst");
+        Screens.waitUntil(() -> text(profile, R.id.info).startsWith("Successfully"));
+        assertEquals("Abcdefghijklmnopqrst", UserPrefsKt.getUserName(profile));
+        assertTrue(UserPrefsKt.getUserId(profile) > 0);
+    }
+
     /** A score row as "rank name score", with " *" when the row is highlighted as the user's own. */
     private static String row(LeaderboardVC board, int position) {
         ListView list = board.findViewById(R.id.lstList);
@@ -201,6 +254,16 @@
         Screens.waitUntil(() -> board.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
+    /** How many rows of the shown page, header included, are highlighted as the user's own. */
+    private static int ownRows(LeaderboardVC board) {
+        ListView list = board.findViewById(R.id.lstList);
+        int own = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(board, i).endsWith(" *")) own++;
+        }
+        return own;
+    }
+
     @Test
     public void leaderboardRanksScoresAndPages() {
         Home3VC home = Screens.home();
@@ -208,6 +271,8 @@
         Screens.waitUntil(() -> nameless.findViewById(R.id.loading).getVisibility() == View.GONE);
         // Without a registered name, the board asks for one instead of submitting the score.
         assertEquals("You need to set your name to submit your score", text(nameless, R.id.info));
+        // Without a registered name, no row is highlighted as the user's own.
+        assertEquals(0, ownRows(nameless));
 
         // The score is saved before the name is registered, so the registered player appears with
         // 25.
@@ -224,16 +289,22 @@
         assertEquals("1 Player 1 1010", row(board, 1));
         assertEquals("2 Player 2 1000", row(board, 2));
         assertEquals("100 Zed 25 *", row(board, 100));
+        // Only the user's own row is highlighted on the page that holds it.
+        assertEquals(1, ownRows(board));
 
         page(board, R.id.btnNextPage);
         assertEquals("101 Player 100 20", row(board, 1));
+        // The next page does not hold rank 100, so none of its rows is highlighted.
+        assertEquals(0, ownRows(board));
         // Asking for the next page after the last one leaves the last page shown, still starting
         // at rank 101.
         page(board, R.id.btnNextPage); // past the last page
         assertEquals("101 Player 100 20", row(board, 1));
+        assertEquals(0, ownRows(board));
         // The own-page button returns to the page that holds the user's rank.
         page(board, R.id.btnYourPage);
         assertEquals("100 Zed 25 *", row(board, 100));
+        assertEquals(1, ownRows(board));
     }
 
     /**
@@ -259,11 +330,19 @@
         Screens.waitUntil(() -> !titles(articles).isEmpty());
         assertEquals("Healthy eating;City travel;Morning routines;", titles(articles));
 
+        // Before any article is liked, the bookmarks list is empty.
+        assertEquals("", titles(Screens.open(home, R.id.btn_articles_bookmarks)));
+
         // Nothing in the app sets Liked yet: the test marks one saved article as liked.
         AppSettings.INSTANCE.getDataDb().getWritableDatabase().execSQL("UPDATE Articles SET Liked = 1 WHERE ArticleID = 2");
         // The bookmarks list shows only liked articles, while the main list still shows all three
         // saved ones.
         assertEquals("City travel;", titles(Screens.open(home, R.id.btn_articles_bookmarks)));
         assertEquals("Healthy eating;City travel;Morning routines;", titles(Screens.open(home, R.id.btn_articles_list)));
+
+        // Clearing the mark empties the bookmarks list again and leaves the main list as it was.
+        AppSettings.INSTANCE.getDataDb().getWritableDatabase().execSQL("UPDATE Articles SET Liked = 0 WHERE ArticleID = 2");
+        assertEquals("", titles(Screens.open(home, R.id.btn_articles_bookmarks)));
+        assertEquals("Healthy eating;City travel;Morning routines;", titles(Screens.open(home, R.id.btn_articles_list)));
     }
 }
